The avatar upload labels every file it sends as a JPEG, whatever the file really is. When the chosen picture is a PNG, GIF, WebP or BMP, the server is told the wrong type. It may then reject the image, store it under the wrong extension or serve it with the wrong type. The upload should label the file part with the type that matches the file's extension, and still use JPEG when the extension is missing or unknown. Callers that know the exact type should also be able to state it before starting the task.

Today doInBackground builds the multipart head as one string. The file part's header ends with a literal "Content-Type: image/jpeg". The file name already goes into the Content-Disposition line through file.getName(), but nothing else about the file affects the type. Whatever path arrives in params[1], the server is told the bytes are a JPEG.

The callers pass a file path they chose themselves, filePath in one fragment and fp in the other. The task cannot rely on that path always being a cropped JPEG. A user can pick a PNG screenshot or a GIF from the gallery, and nothing here would convert it. The bytes go out untouched between head and tail. The only dishonest part of the request is the label, and that label is what a server uses to choose a decoder or an extension for the stored avatar.

I want the type to follow the file. I'll add a small static lookup on the extension of the name that already goes into the filename parameter. It takes the text after the last dot, lowercased with Locale.US so that a name like "AVATAR.PNG" matches and the result does not depend on the device locale. It maps png, gif, webp and bmp to their image types. Everything else falls back to image/jpeg: jpg, jpeg, no extension, or a name ending in a bare dot. The fallback matters because it keeps today's request exactly as it is for the common case. For "photo.jpg" the head still says image/jpeg, byte for byte.

I considered URLConnection.guessContentTypeFromName, which the standard library offers next to the HttpURLConnection this class already uses. Its table depends on the platform. On Android it depends on the system's MIME map, and it returns null for names it does not know. That gives me less control over the fallback than a short table I can read in one place. An avatar upload only needs a handful of image types, so an explicit table is clearer and behaves the same on every device.

The second half of the request is an option for callers who know better than the extension. An example is a picker that returns a content-derived file with no extension but a known type. I'll add a contentType field next to listener and a setContentType setter beside setListener, in the same style. Like the listener, it has to be set before execute. The AsyncTask handoff makes the value visible to the background thread. The existing callers never call it, so they get the extension-based behaviour.

The override goes straight into a header line, so I have to be careful with it. A value containing a carriage return or line feed would end the Content-Type line early and break the part structure. The server would then see a malformed body. I'll treat null, strings that are empty after trimming and anything still containing CR or LF after trimming as no override, and fall back to the lookup. The setter just stores what it is given. The check happens where the value is used, in an instance helper that doInBackground calls with file.getName().

The length bookkeeping needs a check. total is computed from head.length, file.length() and tail.length after head is built. Because the type string now sits inside head before getBytes("UTF-8"), a shorter label like image/png makes head one byte shorter, and total follows automatically. The fixed-length streaming mode still receives exactly the number of bytes written. The comment giving 200 + 10000 + 40 = 10240 is labelled as an example, so it stays true. The progress arithmetic, sent * 100 / total, is untouched as well.

Two examples. With params {"42", "/sdcard/x/avatar.PNG"}, the present code sends "Content-Type: image/jpeg" in the file part. The new code lowercases "PNG", finds "png" and sends "Content-Type: image/png". With params {"42", "/sdcard/x/crop"} and no override, there is no dot, so both versions send image/jpeg. If a caller first calls setContentType("image/webp") and then uploads "crop", the part says image/webp.

The change touches several places. The file's opening comment claims the part headers are built in memory but says nothing about the type, so I'll add a sentence there. The class Javadoc for PhoneCheckCodeTask gets a sentence saying how the file part is labelled. I need an import of java.util.Locale for toLowerCase. Then come the field, the setter, the one expression in the head string, and the two helpers, which I'll place before onProgressUpdate. The BOUNDARY constant, the form field names, the response parsing and the error texts all stay as they are.

What a caller could notice is limited to the request. Non-JPEG files are now sent with their own image type, and there is a new optional setter. The TMsg result, the progress callbacks and the failure message "头像上传失败" are unchanged. Since the server probably accepts whatever the part declares, a correctly labelled PNG should be no harder for it than a mislabelled one. That is worth confirming against the upload endpoint once.

A unit test should pin down the lookup on its own. It should check "a.jpg", "a.JPEG", "a" and "a." all give image/jpeg; "a.png", "b.Gif", "c.webp" and "d.bmp" give their types; and a name with several dots, like "my.photo.png", uses the last extension. For the override, it should check that a plain value wins over the extension, and that empty strings and values still containing "\r\n" after trimming fall back to the extension lookup. A test that builds the head through a stubbed connection could also confirm that total equals the bytes written for a PNG name, because that is where a mismatch would fail the request.

I'll keep the default type as a single literal in the lookup rather than adding a constant. There is only one use, and the head string used the same inline style before.

@@ -2,6 +2,7 @@
  * Sends an image file and a uid to ApiUrls2.uploadHeadUrl as a multipart/form-data POST on a
  * background thread. It passes the start, the percent sent and the parsed answer to an optional
  * TaskCallback2. doInBackground builds the part headers and the closing boundary in memory,
+ * labelling the file part with a type taken from the file extension (or set by the caller),
  * streams the file between them, then turns the JSON reply into a TMsg. Any exception inside the
  * try yields result 0 with a fixed error message. setListener must be called before execute for
  * the listener to see onPreExecute.
@@ -24,10 +25,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Uploads the user's new avatar (params: uid, image file path) as multipart form data, reporting
- * the percent sent; the answer is a TMsg whose msg is the new avatar URL.
+ * the percent sent; the answer is a TMsg whose msg is the new avatar URL. The file part carries
+ * the image type given to setContentType, or else the one matching the file extension, with
+ * image/jpeg when the extension is missing or unknown.
  */
 public class PhoneCheckCodeTask extends MyAsyncTask<String, Integer, TMsg<String>> {
     /**
@@ -36,6 +40,11 @@
     private static final String BOUNDARY = "----AvatarBoundary7d4a6d158c9";
     private final Context context;
     private TaskCallback2 listener;
+    /**
+     * Type declared for the file part. Null, empty or multi-line values are ignored and the type
+     * is worked out from the file extension instead.
+     */
+    private String contentType;
 
     public PhoneCheckCodeTask(Context context) {
         this.context = context;
@@ -43,6 +52,14 @@
 
     public void setListener(TaskCallback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type sent for the image, such as "image/png", when the caller knows it better than
+     * the file extension does. Like setListener, it must be called before execute.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     @Override
@@ -61,10 +78,12 @@
         File file = new File(params[1]);
         HttpURLConnection conn = null;
         try {
+            // The type is part of head, so total below already accounts for its length.
+            String type = resolveContentType(file.getName());
             byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n"
                     + params[0] + "\r\n--" + BOUNDARY
                     + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                    + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8");
             byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
             // Exact body length, which fixed-length streaming needs. For example, a 200-byte head,
             // a 10000-byte file and a 40-byte tail give 10240.
@@ -128,6 +147,43 @@
         return result;
     }
 
+    /**
+     * Returns the caller's type when it is usable in a header line, otherwise the type guessed from
+     * the file name.
+     */
+    private String resolveContentType(String fileName) {
+        String type = contentType;
+        if (type != null) {
+            type = type.trim();
+            if (type.length() > 0 && type.indexOf('\r') < 0 && type.indexOf('\n') < 0) {
+                return type;
+            }
+        }
+        return guessContentType(fileName);
+    }
+
+    /**
+     * Maps the extension after the last dot to an image type. For example "avatar.PNG" gives
+     * image/png, while "photo.jpg", "crop" and "crop." all give image/jpeg.
+     */
+    static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener != null) {
